An order request accepts any combination of values, and nothing tells a checkout screen that the combination is unusable. A NaN amount, a coupon discount that is not a number, a store slot without a date, an end time without a start time, or a table on a takeaway order only shows up once the order is being sent, or later. Callers should be able to ask a filled request what is wrong with it before sending, and get each problem under the JSON key it concerns. The JSON produced and the way requests are built must stay as they are.

PlaceOrderRequest is a plain data class whose properties are mutable, and it ends at `) : Serializable` with no body. It stores whatever a caller assigns, and neither the type nor its documentation says which combinations make sense. Checkout code creates an empty instance and fills it in, so a half-finished or contradictory state is easy to reach. The cause is simply that no rule about the values exists anywhere in this type.

The amounts show the most concrete failure. `tip`, `distance`, `lpPoints` and the others are `Double?`, so a division by zero in a caller can leave NaN or infinity in one of them. Gson with its default settings refuses such a value with an IllegalArgumentException, which means that one bad amount stops the whole order during serialization. The coupon discount fails differently: the class documentation says it is a String, so any text passes through and the server has to cope with it.

I want a read-only check that returns a map from JSON key to a short message, where an empty map means that nothing was found. A Boolean would not tell a screen which field to point at, and an exception would report only the first problem. Validating in an init block is not an option, because an empty instance is a legitimate starting point and later assignments would bypass it anyway. The check therefore has to run when the caller asks, probably just before the order is sent.

I write it as an extension function next to the class and not as a member. The class is Serializable and declares no serialVersionUID, so Java derives that number from the shape of the class, including its non-private methods. A new public member would change the derived number, and any instance serialized by an earlier build would stop loading. I don't know that anyone stores such instances, but an extension avoids the question. Gson reads fields only, so the function adds nothing to the JSON either.

The messages are keyed by JSON key, and that needs some care. `taxTotal` is sent as `tax`, so it has to be reported as `tax`. Several of the properties that the check reports, namely `discountedLp`, `tip`, `slotDate`, `distance`, `lpPoints` and `lpValues`, have no annotation and get their key from the property name. Renaming one of them would change the JSON while the check kept reporting the old key. Giving these six an explicit `@SerializedName` with their present name fixes the key and leaves the output as it is. The class documentation cites `tip` and `lpPoints` as examples of unannotated properties, so that sentence needs other examples.

Take a request with `tip = Double.NaN` and the coupon discount "12,50". Today both are accepted silently, and default Gson then throws on the tip. With the check, the caller gets two entries: `tip` with "is not a finite number" and `couponDiscount` with "is not a plain number". A request with `storeSlotId = "s1"` and no `slotDate` serializes without complaint today, with the date absent; the check returns one entry under `slotDate`. A newly created empty request gives an empty map, because null amounts are skipped and `pendingAmounts` starts as 0.0.

I keep the rules narrow on purpose. Negative amounts are not reported, since a negative pending amount may well be a legitimate credit. A start time without an end time is also accepted, because a service booking could be open-ended, whereas an end without a start makes little sense. Blank strings count as unset, since form fields probably deliver them that way. I also don't demand an address or items: the same request type serves home services and orders placed by form, and their needs probably differ.

For the coupon text I use `toBigDecimalOrNull` and not `toDoubleOrNull`. The Double parser accepts "NaN" and a trailing type suffix such as "10f", and neither is a usable amount. The decimal parser rejects both and still accepts "12.50" and "0".

Tests should pin one case per rule, the `tax` key for a non-finite `taxTotal`, the empty map for an empty request, and two problems reported together. They should also confirm that "12.50" and a blank coupon discount pass, and that a request with the six annotated properties set serializes under the same keys as before. Existing callers need no adjustment, because the constructor keeps its parameters, their order and their defaults. The checkout screens still have to call the check themselves and decide what to show.

@@ -17,10 +17,11 @@
 /**
  * Where a property name differs from its annotation, the annotation value is the JSON key:
  * srcAddress is sent as source, taxTotal as tax, timezone as timeZone and meta_data as metaData.
- * Properties without an annotation, such as tip, lpPoints or taxBreakup, use the property name
- * itself as the key. Only pendingAmounts and taxBreakup are non-null by default, so they are
+ * Properties without an annotation, such as currency, storeSlotId or taxBreakup, use the property
+ * name itself as the key. Only pendingAmounts and taxBreakup are non-null by default, so they are
  * written even when never set, as 0.0 and an empty array. Money values are Double except
- * couponDiscount, which is a String.
+ * couponDiscount, which is a String. Nothing is checked on assignment; call findProblems on a
+ * filled request before sending it. Every property it reports on has a fixed JSON key.
  */
 data class PlaceOrderRequest(
     @SerializedName("subTotalAmount") var subTotalAmount: Double? = null,
@@ -38,18 +39,18 @@
     @SerializedName("totalAmount") var totalAmount: Double? = null,
     @SerializedName("deliveryTax") var deliveryTax: ArrayList<DeliveryTax>? = null,
     @SerializedName("packingChargeTax") var packingChargeTax: ArrayList<PackagingChargeTax>? = null,
-    var discountedLp: Double? = null,
-    var tip: Double? = null,
+    @SerializedName("discountedLp") var discountedLp: Double? = null,
+    @SerializedName("tip") var tip: Double? = null,
     @SerializedName("deliveryFee") var deliveryFee: Double? = null,
     @SerializedName("tax") var taxTotal: Double? = null,
     @SerializedName("packingCharge") var packingCharge: Double? = null,
     @SerializedName("restaurantName") var restaurantName: String? = null,
     @SerializedName("storeName") var storeName: String? = null,
-    var slotDate: String? = null,
+    @SerializedName("slotDate") var slotDate: String? = null,
     @SerializedName("totalDiscount") var totalDiscount: Double? = null,
-    var distance: Double? = null,
-    var lpPoints: Double? = null,
-    var lpValues: Double? = null,
+    @SerializedName("distance") var distance: Double? = null,
+    @SerializedName("lpPoints") var lpPoints: Double? = null,
+    @SerializedName("lpValues") var lpValues: Double? = null,
     var paymentGatewayMethod: Int? = null,
     @SerializedName("items") var items: List<ItemsItem>? = null,
     @SerializedName("prescription") var prescription: List<String>? = null,
@@ -77,3 +78,37 @@
     var isBulkOrder: Boolean? = null,
     var taxBreakup: ArrayList<TaxBreakup> = arrayListOf()
 ) : Serializable
+
+/**
+ * Returns one message per JSON key whose value cannot be sent or contradicts another one; an empty
+ * map means that nothing was found. Blank strings count as unset. This is an extension because a
+ * new public member would change the serialVersionUID that Java derives for the class.
+ */
+fun PlaceOrderRequest.findProblems(): Map<String, String> {
+    val problems = linkedMapOf<String, String>()
+    val numbers = listOf(
+        "subTotalAmount" to subTotalAmount, "totalAmount" to totalAmount,
+        "discountedLp" to discountedLp, "tip" to tip,
+        "deliveryFee" to deliveryFee, "tax" to taxTotal,
+        "packingCharge" to packingCharge, "totalDiscount" to totalDiscount,
+        "distance" to distance, "lpPoints" to lpPoints,
+        "lpValues" to lpValues, "pendingAmounts" to pendingAmounts
+    )
+    for ((key, value) in numbers) {
+        // Gson refuses NaN and infinity by default, so a single one fails the whole order.
+        if (value != null && !value.isFinite()) problems[key] = "is not a finite number"
+    }
+    if (!couponDiscount.isNullOrBlank() && couponDiscount?.toBigDecimalOrNull() == null) {
+        problems["couponDiscount"] = "is not a plain number"
+    }
+    if (!storeSlotId.isNullOrBlank() && slotDate.isNullOrBlank()) {
+        problems["slotDate"] = "is missing although storeSlotId is set"
+    }
+    if (!endTime.isNullOrBlank() && startTime.isNullOrBlank()) {
+        problems["startTime"] = "is missing although endTime is set"
+    }
+    if (isTakeAway == true && !tableId.isNullOrBlank()) {
+        problems["tableId"] = "is set on a takeaway order"
+    }
+    return problems
+}
